The file provider authority suffix is only half of an authority. Every caller has to add the application package name in front of it, and a slip there, such as a missing name, gives an authority that matches no provider. A single shared way to build the full authority, rejecting an empty package name, would prevent this.

Today the class holds only string constants, and `FILE_PROVIDER_AUTHORITY_SUFFIX` is the one among them that cannot be used alone. It begins with a dot, so it is plainly meant to be appended to a package name. The code that needs the authority probably does that concatenation at its own call site. Nothing stops that code from joining a null or empty name. With an empty name the result is ".mas.feedback.fileProvider", which no manifest declares. With null it is "null.mas.feedback.fileProvider". Neither fails at build time, so the mistake only shows up later, when the provider lookup fails.

I want one public static method, `fileProviderAuthority(String packageName)`, placed next to the suffix. It returns the package name followed by the suffix. Another option would be a second constant with a placeholder for the package, but callers would still have to substitute it by hand, which is the step that goes wrong. A method also lets me reject bad input in one place. It throws IllegalArgumentException when the name is null or has length zero. I do not validate the package name any further, because the manifest decides what is valid and the suffix itself stays exactly as it is.

The class header comment says that nothing here runs code, and that is no longer true once the method exists, so it has to be reworded. It should still say the constants are inlined into callers. It should also note that the helper uses the suffix compiled into this class, so callers of the method pick up a new suffix without being recompiled. The constant keeps its name and value, so existing users, including the logging code that reads `OMEGA_SDK`, are unaffected.

For an example: "com.example.app" gives "com.example.app.mas.feedback.fileProvider", the same string a correct hand concatenation gives today. An empty string, which today silently becomes ".mas.feedback.fileProvider", now throws IllegalArgumentException. A test should pin down both cases and the null case.

@@ -1,8 +1,9 @@
 /*
- * Defines only compile-time string constants, mostly short tokens plus one charset name and one
- * file-provider authority suffix. None of them holds state or runs code. Java inlines such
- * constants into the classes that use them, so changing a value only takes effect in classes
- * compiled against the new one.
+ * Defines compile-time string constants, mostly short tokens plus one charset name and one
+ * file-provider authority suffix, and one static helper that builds the full file-provider
+ * authority from a package name. Nothing here holds state. Java inlines the constants into the
+ * classes that use them, so changing a value only takes effect in classes compiled against the
+ * new one; callers of the helper always get the suffix this class was compiled with.
  */
 package com.didichuxing.afanty;
 
@@ -10,6 +11,19 @@
 
     public static final String OMEGA_SDK = "omegasdk";
     public static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".mas.feedback.fileProvider";
+
+    /**
+     * Builds the file-provider authority for the given application package name.
+     *
+     * @param packageName the application package name, neither null nor empty
+     * @return the package name followed by FILE_PROVIDER_AUTHORITY_SUFFIX
+     */
+    public static String fileProviderAuthority(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return packageName + FILE_PROVIDER_AUTHORITY_SUFFIX;
+    }
 
     public static final String NT = "nt";
 
